Dragging a shortcut in the function grid has no proper end. The slot being dragged stays invisible until an item happens to be added or deleted, because there is no way to finish a drag and simply show the dropped cell. The adapter also cannot tell its owner that the order changed, so a new order cannot be saved at the right moment. A drop beyond the last cell also loses the dragged item. Wanted: a clear start and end for a drag, one notice when a drag really moved an item, and no lost items.

Today a drag in this grid is driven entirely through exchangePosition. Each call takes the item at firstVI out of mList and puts it back at firstVP. It stores firstVP in movePosition and copies the caller's isMove flag into the field. getView then hides the cell at movePosition as long as isMove is true. Apart from exchangePosition called with false, the only code that sets isMove back to false is the single-argument addItem and deleteItem. The class comment says the same thing: the hidden slot stays hidden "until addItem or deleteItem clears the drag flag".

The first gap follows from that. When the user lets go of an item, the normal outcome is that nothing is added or deleted. Nothing then ends the hidden state. The dropped item stays invisible until the grid happens to change for some unrelated reason. A caller could push a final exchangePosition with isMove set to false to get the cell drawn again, but that is a fake exchange used as a side channel. The adapter has no real notion of a drag session.

The second gap is that the owner of the grid never learns that the order changed. A drag is a series of exchanges, one per cell the finger crosses, so an owner watching exchangePosition would see every step in between. The owner needs one answer: where the item started and where it ended up. Nothing in the adapter remembers the starting slot, so that answer cannot be given today.

The third problem is a real data-loss bug inside exchangePosition. The method removes first and inserts second, with no check on either index. Take the list A, B, C, D and the call exchangePosition(3, 4, true), which is a drop just past the last cell. Under the present lines D is removed, leaving A, B, C. Then add(4, D) throws IndexOutOfBoundsException because the list now has only three entries. D is already gone from mList, which is the caller's own list object, so the item is lost from the data and not just from the screen. After removing one entry, the valid targets are 0 to size minus one, so firstVP equal to the old size is out of range. A negative index or a firstVI past the end fails in a similar way.

I want to keep exchangePosition as it is for the callers that already use it. It keeps the same signature, the same reordering and the same worked example in its comment. Around it I add a small drag lifecycle. startDrag(position) opens a session: it records the starting slot, marks that slot as the hidden one and sets isMove. endDrag() closes the session. It clears the flag and both positions, redraws so the dropped cell shows again, and then tells a listener once, with the start and end slots, if they differ. The listener is a small interface nested in the adapter and set through a setter. That matches how a BaseAdapter owner in an Activity usually wires callbacks.

I considered letting exchangePosition(…, false) count as the end of a drag and fire the notice from there. I decided against it. Callers may already pass false for reasons of their own, and giving that flag a second meaning would change what current calls do. An explicit end is clearer. It also lets a drop that never crossed another cell end cleanly without an exchange at all.

Callers that never call startDrag still need to work. So when exchangePosition runs with isMove true and no start slot has been recorded, it takes firstVI as the start. For the first exchange of a drag, firstVI is the slot the item came from, so endDrag can still report the real start. If a session is already open, later exchanges leave the start alone, and movePosition keeps tracking the newest slot as it does now.

For the data-loss bug, exchangePosition checks both indices against the current size before it touches the list. If either is out of range it returns and nothing changes: no removal, no new movePosition and no redraw. This is a visible difference for a caller passing a bad index, which used to get an exception and now gets a no-op. A call that used to throw after half-finishing its work was never a correct use, and a grid that keeps all its items is clearly the better result. Valid calls behave exactly as before.

The single-argument addItem and deleteItem keep clearing the drag, as their comment promises. They now go through one private helper that also forgets the start slot and movePosition, so a drag abandoned this way cannot leak its start into a later session. They do not fire the listener. Adding or deleting in the middle of a drag shifts positions, so the start and end would no longer describe one move. I say in the comment that the drag is dropped without a notice. The two-argument addItem keeps its documented behaviour of leaving the drag flag alone, and I leave it unchanged.

setEditingType matters too. Switching out of editing mode during a drag would otherwise leave a hidden cell in a grid that no longer shows edit icons. So when a session is open, setEditingType first ends it through endDrag, and only then runs its loop that removes entries with id 0. The order matters. Ending first means the reported positions refer to the list as the user left it, before any placeholder removal shifts the indices. The extra redraw from endDrag costs nothing, because setEditingType redraws anyway.

setEditingType notices an open session through either isMove or a recorded start slot. It snapshots the start and end before clearing, clears, redraws, and only then calls the listener. That way a listener that reads getmList, or starts something that redraws, sees the adapter already out of drag mode. If no listener is set, or the start is still -1, or the item came back to where it began, there is no notice. A drag that wanders and returns should not trigger a pointless save.

Here is an example under the new lines. Start with A, B, C, D, then call startDrag(0) and exchangePosition(0, 2, true). The list becomes B, C, A, D, with movePosition 2 and the start slot 0, and cell 2 is hidden. Then endDrag() clears the state, the redraw shows A at slot 2, and the listener receives 0, 2 and the list. Today the same sequence without startDrag leaves cell 2 invisible indefinitely, and the owner hears nothing. The second example is the one from above: exchangePosition(3, 4, true) on A, B, C, D now leaves A, B, C, D untouched instead of losing D.

A test should pin down several things. The start slot is remembered across several exchanges. endDrag reports once, with the first source and the last target. No notice comes when the item returns home or when no listener is set. An out-of-range firstVI or firstVP leaves the list size and order unchanged. The single-argument addItem and deleteItem and setEditingType all leave the adapter with isMove false and, through getView, nothing hidden. The class comment also has to be rewritten, because it now claims that only addItem or deleteItem end the hidden state.

@@ -2,8 +2,10 @@
  * BaseAdapter for the user's function shortcut grid: each cell shows the name and icon that
  * ToolUtils derives from the menu id, an unread badge, and an add or delete corner icon depending
  * on the editing mode. Callers change the list through addItem, deleteItem and exchangePosition,
- * each of which refreshes the grid. During a drag, exchangePosition records the target slot so
- * getView leaves it invisible until addItem or deleteItem clears the drag flag.
+ * each of which refreshes the grid. A drag may be opened with startDrag; during it,
+ * exchangePosition records the target slot so getView leaves it invisible until endDrag closes
+ * the drag, or addItem, deleteItem or setEditingType drop it. endDrag tells the registered
+ * listener once when the dragged item ended up in a different slot than where it started.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -34,6 +36,23 @@
      * Slot left invisible while isMove is true; -1 matches no position.
      */
     private int movePosition = -1;
+    /**
+     * Slot the dragged item started from, -1 when no drag has been opened.
+     */
+    private int dragStartPosition = -1;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Told once per finished drag that left the dragged item in a different slot.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition slot the item started from
+         * @param toPosition   slot the item was dropped on
+         * @param list         the adapter's list, already in the new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<NewHouseMenuModel> list);
+    }
 
     public MyFunctionAdapter(Activity mContext) {
         activity = mContext;
@@ -120,8 +139,9 @@
      * @param item
      */
     public void addItem(NewHouseMenuModel item) {
-        // Clears the drag flag so the previously hidden slot is drawn again.
-        isMove = false;
+        // Drops any drag in progress, without telling the listener, so the previously hidden
+        // slot is drawn again.
+        clearDrag();
         mList.add(item);
         notifyDataSetChanged();
     }
@@ -132,7 +152,8 @@
      * @param item
      */
     public void deleteItem(NewHouseMenuModel item) {
-        isMove = false;
+        // Drops any drag in progress without telling the listener.
+        clearDrag();
         // Removes by equality, and only the first matching entry.
         mList.remove(item);
         notifyDataSetChanged();
@@ -153,6 +174,11 @@
 
     public void setEditingType(int editingType){
         this.editingType = editingType;
+        // A drag still open when the mode changes is finished first, so its positions are
+        // reported before any entry is removed below.
+        if (isMove || dragStartPosition != -1) {
+            endDrag();
+        }
         // Removes menu entries with id 0 as it scans, then redraws with the new mode.
         for (int i = 0;i<mList.size();i++){
             if (mList.get(i).getId() == 0){
@@ -169,6 +195,15 @@
     public void exchangePosition(int firstVI,int firstVP,boolean isMove) {
         // Example: list A,B,C,D with firstVI 3 and firstVP 1: D is removed giving A,B,C, then
         // inserted at 1 giving A,D,B,C, and slot 1 stays invisible while isMove is true.
+        // Both indices must name existing slots; otherwise nothing changes, so an item is never
+        // removed without being put back.
+        if (firstVI < 0 || firstVI >= mList.size() || firstVP < 0 || firstVP >= mList.size()) {
+            return;
+        }
+        if (isMove && dragStartPosition == -1) {
+            // First exchange of a drag not opened with startDrag: its source is where it began.
+            dragStartPosition = firstVI;
+        }
         NewHouseMenuModel needMoveModel = mList.get(firstVI);//拿到当前拖拽到的Item的实体数据
         mList.remove(firstVI);
         mList.add(firstVP, needMoveModel);//从击点的position删除数据，并插入到我们拖拽到的position
@@ -177,4 +212,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * Opens a drag of the item at position and hides its slot; an invalid position is ignored.
+     *
+     * @param position
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        dragStartPosition = position;
+        movePosition = position;
+        isMove = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the drag, shows the dropped slot again and, when the item ended up in a different
+     * slot than where it started, tells the listener once.
+     */
+    public void endDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = movePosition;
+        clearDrag();
+        notifyDataSetChanged();
+        if (onOrderChangedListener != null && fromPosition != -1 && toPosition != -1
+                && fromPosition != toPosition) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition, mList);
+        }
+    }
+
+    public boolean isDragging() {
+        return isMove;
+    }
+
+    private void clearDrag() {
+        isMove = false;
+        dragStartPosition = -1;
+        movePosition = -1;
+    }
+
 }
